The batch tests check `-dependencies` only through a missing workspace. Nothing checks that a successful `-dependencies` run writes the dependency file and nothing else. Nothing checks that `-makefile` and `-manifest` stop cleanly when the workspace does not exist. The library's side of the makefile is not checked either. Nor is a second `-makefile` run after a project has changed.

A makefile that lacks one of the expected blocks currently fails with a bare index exception instead of showing the generated text. The suite should pin these behaviours down and report a missing block readably.

The test class drives `IDE.main` in a child JVM through `runIDE` and inspects what lands beside `ws.jdw`. Three tests exist today. `makefileRunWritesDependenciesMakefileAndRapcFiles` checks `ws.dep`, `out_ws.mak` and the two `.rapc` files after `-makefile -outdir out -version 1.2 -rapcoptions -cr`. `manifestRunListsTheWorkspaceFiles` checks `ws.manifest` and that `ws.mak` is absent. `missingWorkspaceGivesTheError` runs `-dependencies nope.jdw` and checks the error text, a non-zero exit and that no `nope.dep` appears. The class comment promises coverage of the `-dependencies`, `-makefile` and `-manifest` runs, but that coverage is lopsided.

The first gap is the successful `-dependencies` run. It is the simplest batch mode, yet the only test that passes it has the workspace missing. Today, if `-dependencies` started writing a makefile or the per-project `.rapc` files, or stopped writing `ws.dep`, no test would notice. I want a test that runs `-dependencies ws.jdw` and gets exit code 0. It should find `ws.dep` with the same shape the makefile test already expects: a leading `#` and the `ws.mak:\thello/hello.jdp` and `ws.mak:\tmylib/mylib.jdp` lines. It should find no `ws.mak`, no `ws.manifest` and neither `hello/hello.rapc` nor `mylib/mylib.rapc`. That mirrors how the manifest test already asserts "`ws.dep` but no makefile" for its own mode.

The second gap is the missing-workspace path for the other two options. The `-dependencies` case checks the message "Workspace '…nope.jdw' not found", the exit code and the absence of `nope.dep`. `-makefile` and `-manifest` load the same workspace, so they should fail the same way and leave nothing behind. I will pull those three checks into one helper that takes the batch arguments. The existing test then becomes a single call with `-dependencies`, `nope.jdw`, and keeps exactly the same three assertions. I am only adding the output as the message of the exit-code assertion, which makes a failure easier to read.

The two new missing-workspace tests call the same helper, then add what is specific to each mode. For `-makefile -outdir out nope.jdw`, no `out_nope.mak` should exist, following the `out_ws.mak` naming the first test already relies on. The real workspace's `hello/hello.rapc` should not have been written as a side effect either. For `-manifest nope.jdw`, no `nope.manifest` should exist.

The third gap is inside the makefile test. It carves hello's blocks out of `out_ws.mak` with `mak.substring(mak.indexOf(from), mak.indexOf(to))`. When either marker is missing, `indexOf` returns -1 and `substring` throws `StringIndexOutOfBoundsException`. The makefile text never reaches the report, which is the one thing someone debugging the failure needs. Take the case where the generator renamed `hello_dependencies = \` to something else. Today the test dies with an index exception about -1. With a helper that asserts each marker is present, the failure reads "no 'hello_dependencies = \' in:" followed by the whole makefile.

So I am adding a static `between(text, from, to)` next to `read`. It finds `from`, asserts it is there, then looks for `to` starting from that position and asserts that too, and returns the slice. Searching for `to` from the start of `from`, rather than from the top of the file, matches the comment's claim that the makefile keeps this order. It never rejects a makefile the current code accepts. If the first `to` already lies after the first `from`, which is the only case where today's `substring` succeeds, the search from `from` returns the same index. If the first `to` lies before `from`, today's code throws; the new helper looks further and either finds a later `to` or fails with a message.

I am making `between` static like `write` and `read`. Other tests in the package already call the static `write` directly, so the helpers stay in the same shape, though no caller needs it now.

With that helper I can check mylib's side of the makefile the same way hello's side is checked. The library's dependency block, from `mylib_dependencies = \` to `mylib/out/mylib.cod :`, must not mention `hello/out/hello.cod`. Otherwise make would see a cycle or build the application before the library it needs. The library's source block must contain `mylib/src/com/acme/lib/Lib.java` and must not contain hello's sources.

For `mylib/mylib.rapc` the test only checks existence today. I am keeping that assertion and reading the file as well. Its `MIDlet-Name` should be `mylib` from mylib's own `OutputFileName`, and its `MIDlet-Version` should be the `1.2` given by `-version`, the same two fields the hello check uses.

The fourth gap is regeneration. Every test builds the workspace once in `setUp` and runs once. Nothing shows that a later `-makefile` run reflects the project files as they are then, rather than repeating stale content. The new test runs `-makefile -outdir out ws.jdw` and confirms mylib's source block has no `Extra.java`. It then rewrites `mylib/mylib.jdp` with a second entry, `src/com/acme/lib/Extra.java`, keeping the other lines as `makeWorkspace` wrote them, and writes that class. On the second run, mylib's block must list both `Lib.java` and `Extra.java`, and hello's source block must still not mention `Extra.java`. Both runs must exit 0.

The rewrite goes through the existing `write`, so the `.jdp` keeps its two header lines. `Extra` is package-private with an empty body, so it compiles if anything ever compiles it, though the makefile run does not.

The manifest test gets sharper too. It checks the workspace file, `hello/hello.jdp`, `Other.java` and `Lib.java`, but not the resource files or the library's project file. I am adding `hello/res/Hello.rrh`, `hello/res/Hello.rrc` and `mylib/mylib.jdp`. A manifest that omitted resources or one project file would otherwise pass.

One thing I considered was asserting that two identical `-makefile` runs produce byte-identical output. `ws.dep` starts with a comment line, and that line could well carry a timestamp, so the assertion could fail for reasons unrelated to the makefile. Checking that a real change shows up is both safer and closer to what a user relies on.

I also considered going further with `-makefile` on the missing workspace, for example checking for a `nope.mak` without `-outdir`. The naming without `-outdir` is not pinned by any existing assertion, so I am sticking to the `out_` form and to `nope.manifest`, which follows the `ws.manifest` naming.

Nothing used by other test classes changes. `tmp`, `install`, `ws`, `setUp`, `makeWorkspace`, `write`, `read` and `runIDE` keep their signatures and behaviour, and the other GUI and debugger tests construct the class and call `setUp` exactly as before. No existing assertion is removed or weakened; the makefile slices only move into the helper. I will extend the comment at the top to mention the new helper, and mention in the class comment that each batch mode is also run on a missing workspace.

@@ -4,7 +4,8 @@
  * settings files, copying DefaultWindow.rc and Runtime.rc from the test class path when present
  * and writing DefaultBuild.rc, then calls makeWorkspace. runIDE hands the workspace folder,
  * install folder and environment to ChildJvm.runIde and returns exit code and output as a pair.
- * ResourceGuiTest reuses setUp, install and the static write.
+ * ResourceGuiTest reuses setUp, install and the static write. between cuts one block out of a
+ * generated file and fails with the whole text when either marker is missing.
  */
 package net.rim.ide;
 
@@ -27,7 +28,8 @@
 /**
  * The -dependencies, -makefile and -manifest batch runs of IDE.main, in child JVMs without a
  * display, on a workspace of two projects (hello depends on the library mylib). The class path
- * names an "IDE.jar" in a temporary install directory, so the settings are read from there.
+ * names an "IDE.jar" in a temporary install directory, so the settings are read from there. Each
+ * batch option is also run on a workspace that does not exist.
  */
 public class WorkspaceBatchTest {
   /**
@@ -104,6 +106,18 @@
     return new String(Files.readAllBytes(f.toPath()), "UTF-8");
   }
 
+  /**
+   * The text of one block of a generated file: from the first from up to the first to after it.
+   * A missing marker fails with the whole text as the message rather than an index exception.
+   */
+  static String between(String text, String from, String to) {
+    int start = text.indexOf(from);
+    assertTrue("no '" + from + "' in:\n" + text, start >= 0);
+    int end = text.indexOf(to, start);
+    assertTrue("no '" + to + "' after '" + from + "' in:\n" + text, end >= 0);
+    return text.substring(start, end);
+  }
+
   /** Runs IDE.main with args in the workspace directory, without a display. */
   Object[] runIDE(String... args) throws Exception {
     Map<String, String> env = new HashMap<String, String>();
@@ -130,15 +144,22 @@
     assertTrue(mak, mak.contains("mylib/out/mylib.cod : $(mylib_sources) $(mylib_dependencies)"));
     // Cuts out the text from hello's dependency list up to hello's rule, so the check sees only
     // that list; the makefile is expected to keep this order.
-    String helloDeps = mak.substring(mak.indexOf("hello_dependencies = \\"), mak.indexOf("hello/out/hello.cod :"));
+    String helloDeps = between(mak, "hello_dependencies = \\", "hello/out/hello.cod :");
     assertTrue(helloDeps, helloDeps.contains("mylib/out/mylib.cod"));
     // The sources block is expected right before the dependency block.
-    String helloSources = mak.substring(mak.indexOf("hello_sources = \\"), mak.indexOf("hello_dependencies = \\"));
+    String helloSources = between(mak, "hello_sources = \\", "hello_dependencies = \\");
     assertTrue(helloSources, helloSources.contains("hello/src/com/acme/Hello.java")
         && helloSources.contains("hello/src/com/acme/Other.java") && helloSources.contains("hello/res/Hello.rrh"));
     // The -cr from the command line comes before the project's own Options=-quiet.
     assertTrue(mak, mak.contains(" -cr -quiet") && mak.contains("codename=hello/out/hello hello/hello.rapc")
         && mak.contains("library=mylib/out/mylib"));
+    // mylib's blocks name only its own source, and the library does not depend on the
+    // application that uses it.
+    String mylibDeps = between(mak, "mylib_dependencies = \\", "mylib/out/mylib.cod :");
+    assertFalse(mylibDeps, mylibDeps.contains("hello/out/hello.cod"));
+    String mylibSources = between(mak, "mylib_sources = \\", "mylib_dependencies = \\");
+    assertTrue(mylibSources, mylibSources.contains("mylib/src/com/acme/lib/Lib.java"));
+    assertFalse(mylibSources, mylibSources.contains("hello/src/com/acme/Hello.java"));
 
     String rapc = read(new File(ws, "hello/hello.rapc"));
     // The name comes from OutputFileName, the version from -version and the vendor from the
@@ -146,6 +167,30 @@
     assertTrue(rapc, rapc.contains("MIDlet-Name: hello") && rapc.contains("MIDlet-Version: 1.2")
         && rapc.contains("MIDlet-Vendor: Acme"));
     assertTrue(new File(ws, "mylib/mylib.rapc").exists());
+    // The library's file takes its name from its own OutputFileName and the version from -version.
+    String libRapc = read(new File(ws, "mylib/mylib.rapc"));
+    assertTrue(libRapc, libRapc.contains("MIDlet-Name: mylib") && libRapc.contains("MIDlet-Version: 1.2"));
+  }
+
+  @Test
+  public void makefileRunFollowsAChangedProject() throws Exception {
+    Object[] r = runIDE("-makefile", "-outdir", "out", "ws.jdw");
+    assertEquals(r[1].toString(), 0, r[0]);
+    String before = between(read(new File(ws, "out_ws.mak")), "mylib_sources = \\", "mylib_dependencies = \\");
+    assertFalse(before, before.contains("Extra.java"));
+
+    // A second source in mylib must show up in the makefile of the next run, and only under mylib.
+    write(new File(ws, "mylib/mylib.jdp"), "[Files", "src/com/acme/lib/Lib.java", "src/com/acme/lib/Extra.java", "]",
+        "OutputFileName=mylib", "Title=My Library", "Type=2");
+    write(new File(ws, "mylib/src/com/acme/lib/Extra.java"), "package com.acme.lib;", "class Extra {", "}");
+    r = runIDE("-makefile", "-outdir", "out", "ws.jdw");
+    assertEquals(r[1].toString(), 0, r[0]);
+    String mak = read(new File(ws, "out_ws.mak"));
+    String after = between(mak, "mylib_sources = \\", "mylib_dependencies = \\");
+    assertTrue(after, after.contains("mylib/src/com/acme/lib/Lib.java")
+        && after.contains("mylib/src/com/acme/lib/Extra.java"));
+    String helloSources = between(mak, "hello_sources = \\", "hello_dependencies = \\");
+    assertFalse(helloSources, helloSources.contains("Extra.java"));
   }
 
   @Test
@@ -159,15 +204,54 @@
     assertTrue(manifest, manifest.startsWith("ws.jdw"));
     assertTrue(manifest, manifest.contains("hello/hello.jdp") && manifest.contains("hello/src/com/acme/Other.java")
         && manifest.contains("mylib/src/com/acme/lib/Lib.java"));
+    // The resource files and the library's project file are listed too.
+    assertTrue(manifest, manifest.contains("hello/res/Hello.rrh") && manifest.contains("hello/res/Hello.rrc")
+        && manifest.contains("mylib/mylib.jdp"));
+  }
+
+  @Test
+  public void dependenciesRunWritesOnlyTheDependencyFile() throws Exception {
+    Object[] r = runIDE("-dependencies", "ws.jdw");
+    assertEquals(r[1].toString(), 0, r[0]);
+    String dep = read(new File(ws, "ws.dep"));
+    assertTrue(dep, dep.startsWith("#"));
+    assertTrue(dep, dep.contains("ws.mak:\thello/hello.jdp") && dep.contains("ws.mak:\tmylib/mylib.jdp"));
+    // Neither a makefile, a manifest nor the per-project .rapc files are written.
+    assertFalse(new File(ws, "ws.mak").exists());
+    assertFalse(new File(ws, "ws.manifest").exists());
+    assertFalse(new File(ws, "hello/hello.rapc").exists());
+    assertFalse(new File(ws, "mylib/mylib.rapc").exists());
+  }
+
+  /**
+   * Runs a batch option on the missing nope.jdw: the error names it, the exit code is non-zero
+   * and no nope.dep is written.
+   */
+  void assertMissingWorkspace(String... args) throws Exception {
+    Object[] r = runIDE(args);
+    assertTrue(r[1].toString(), r[1].toString().contains("Workspace '") && r[1].toString().contains("nope.jdw' not found"));
+    assertTrue(r[1].toString(), ((Integer) r[0]).intValue() != 0);
+    assertFalse(new File(ws, "nope.dep").exists());
   }
 
   @Test
   public void missingWorkspaceGivesTheError() throws Exception {
     // For a workspace that doesn't exist the error names it, the exit code is non-zero and no
     // nope.dep is written.
-    Object[] r = runIDE("-dependencies", "nope.jdw");
-    assertTrue(r[1].toString(), r[1].toString().contains("Workspace '") && r[1].toString().contains("nope.jdw' not found"));
-    assertTrue(((Integer) r[0]).intValue() != 0);
-    assertFalse(new File(ws, "nope.dep").exists());
+    assertMissingWorkspace("-dependencies", "nope.jdw");
+  }
+
+  @Test
+  public void missingWorkspaceStopsTheMakefileRun() throws Exception {
+    assertMissingWorkspace("-makefile", "-outdir", "out", "nope.jdw");
+    // Nor is a makefile written, or a .rapc file for a project of the real workspace.
+    assertFalse(new File(ws, "out_nope.mak").exists());
+    assertFalse(new File(ws, "hello/hello.rapc").exists());
+  }
+
+  @Test
+  public void missingWorkspaceStopsTheManifestRun() throws Exception {
+    assertMissingWorkspace("-manifest", "nope.jdw");
+    assertFalse(new File(ws, "nope.manifest").exists());
   }
 }
